A search result carries a release start and end time, but the list item only hands them back as raw strings, so nobody can tell whether an item is currently live without parsing the dates themselves. Every screen that wants to hide expired items or mark upcoming ones would have to repeat that date handling and decide alone what a blank or malformed bound means. The list item should answer whether its release window has started, has ended, or is open at a given moment. The rules for missing bounds and the end instant should be clear and consistent.

Today the class copies `release_starts_at` and `release_ends_at` from the CMS bean into `releaseStartsAt` and `releaseEndsAt`. The field comment says outright that nothing here parses or compares them. The getters only turn null into an empty string. So the object knows its release window but can say nothing about it. Any caller that wants to filter or label items by whether they are live must parse both strings and compare them to the current time. It must also settle by itself what an empty or garbled value means.

That question belongs with the data. The activity already builds these objects straight from the search response and then fills in brand details. The next natural step is for the list to ask each item whether it is currently released. Putting the answer here keeps one definition of "live" instead of one per screen.

The hard part is the date format. This class never sees the wire format, and the strings are stored exactly as received. I do not want to hard-code a pattern that may not match what the backend sends, or that may differ between endpoints. So the new checks take a `java.text.DateFormat` from the caller along with the moment to test against, a `java.util.Date`. The caller already knows the format and the time zone it wants, and can configure the formatter for both. `DateFormat` is not thread-safe. Because the caller owns the instance, sharing is the caller's decision, and this class holds no static formatter.

I also considered `java.time`, but that may not be available at every Android API level the app targets. `Date` and `DateFormat` are safe everywhere and match the string-and-int style of this model. A plain variant that uses the system clock would be convenient. But it would hide the time source and make tests depend on the real clock, so the moment is always passed in explicitly.

I plan three public methods. `isReleaseStarted` is true when no start can be read, or when `now` is not before the start; the start instant itself counts as started. `isReleaseEnded` is true only when an end can be read and `now` is not before it, so the end instant counts as ended. `isWithinReleaseWindow` combines the two: started and not ended. That gives a half-open window, start inclusive and end exclusive, so back-to-back windows never overlap.

Missing bounds need a deliberate rule. A null, empty or whitespace-only string means the bound is open. No start means live from the beginning, and no end means never expiring. That fits how a CMS usually treats unset schedule fields. An unparseable value gets the same treatment, because a malformed end date should not silently hide an item forever. All of this goes through one private static helper, `parseReleaseTime`. It trims the value, returns null for blank input and catches `ParseException`. The helper reads the raw fields, not the getters. It could use the getters, since they only map null to "", but reading the raw fields keeps the intent plain. `DateFormat.parse(String)` may stop before the end of the string without throwing. I accept that leniency as the formatter's own behaviour.

Here is an example. Suppose the strings are "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and the caller passes a formatter for "yyyy-MM-dd HH:mm:ss" with `now` at 2024-06-02 12:00. Today a caller gets only the two strings back. With the new methods, `isReleaseStarted` is true, `isReleaseEnded` is true and `isWithinReleaseWindow` is false. For the same item with `now` at 2024-05-10, the window is open. Now take an item built with the no-argument constructor whose release fields were never set. Both bounds parse to null, so the item is started, not ended, and within its window at any moment.

Nothing existing changes behaviour. The getters still return "" for null, the constructor copies the same fields, and the activity and adapter compile and behave as before. The field comment about the release window becomes false, so I rewrite it to say the strings are stored as received and parsed only when a window check runs, with the caller's format. The class header gets one sentence about the new checks. The only new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

A test should cover a `now` equal to the start (started) and equal to the end (ended, not within). It should cover both bounds missing and a malformed end string, which must count as open. It should cover a start after `now`, where the item is not started and not within. It should also check that the result follows the time zone set on the supplied formatter. Each case only needs a fixed `Date` and a formatter, so none of them depends on the real clock.

@@ -3,12 +3,17 @@
  * subtitle, feature image URL, brand id, link block and release window from a
  * CMSSearchListItemBean. Brand name and brand image URL stay unset until their setters run.
  * Getters turn null Strings into "" and a null link block into a new LinkBlockBean, so callers can
- * bind values without null checks.
+ * bind values without null checks. The release window can be checked against a given moment with a
+ * caller-supplied DateFormat; a blank or unreadable bound counts as open on that side.
  */
 package com.ixletia.citylink.model.local;
 
 import com.ixvovo.mmrmbase.model.backend.cms.CMSSearchListItemBean;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CustomEdmListData {
 
@@ -23,7 +28,8 @@
     private String edmTitle;
     private LinkBlockBean linkBlockBean;
     /**
-     * Both release-window strings are kept as received; nothing here parses or compares them.
+     * Both release-window strings are kept as received. They are parsed only when a release-window
+     * check runs, using the DateFormat the caller passes in.
      */
     private String releaseStartsAt;
     private String releaseEndsAt;
@@ -81,6 +87,32 @@
         return (releaseStartsAt == null) ? ("") : releaseStartsAt;
     }
 
+    /**
+     * Returns whether the release window has opened at {@code now}; the start instant itself counts
+     * as open. A blank or unreadable start means the window has always been open.
+     */
+    public boolean isReleaseStarted(Date now, DateFormat format) {
+        Date startsAt = parseReleaseTime(releaseStartsAt, format);
+        return startsAt == null || !now.before(startsAt);
+    }
+
+    /**
+     * Returns whether the release window has closed at {@code now}; the end instant itself counts
+     * as closed. A blank or unreadable end means the window never closes.
+     */
+    public boolean isReleaseEnded(Date now, DateFormat format) {
+        Date endsAt = parseReleaseTime(releaseEndsAt, format);
+        return endsAt != null && !now.before(endsAt);
+    }
+
+    /**
+     * Returns whether {@code now} falls inside the release window, start inclusive and end
+     * exclusive.
+     */
+    public boolean isWithinReleaseWindow(Date now, DateFormat format) {
+        return isReleaseStarted(now, format) && !isReleaseEnded(now, format);
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -117,4 +149,18 @@
         this.releaseStartsAt = releaseStartsAt;
     }
 
+    /**
+     * Parses one release-window bound, returning null when it is blank or the format cannot read it.
+     */
+    private static Date parseReleaseTime(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
